The store link tests mostly compare only the opened link. A failure message shown next to a link that opened can go unnoticed, and a message left over from an earlier link can pass for the one a later link should have shown. A second activity started by one link gets blamed on the next. Please judge every link alone: what opened, as a view request and only once, and whether the user was told. Also cover the store app and web page both being available, an app link carrying only its id, and an app the alternate store cannot show.

The tests drive runIntent through run(), which hands back one string: the data of the oldest started intent that has not been read yet, or null. That is a thin picture of what a link does. From the user's side there are two results, the page that opens and the message that says nothing could be opened, and run() reports only the first. The second is read from ShadowToast separately, and only in a few places.

The trouble with reading it separately is that ShadowToast keeps what it has recorded until it is cleared, and getTextOfLatestToast does not say which link caused the text. In the test for the device with the amzn links, the app link runs first and the developer link second, and only then is the message compared. If runIntent showed the message for the app link as well as opening it, every assertion there would still hold.

The worse variant is the mirror image. Suppose details?id=a.b&hl=en opens its amzn link and wrongly shows the error, while developer?id=Some+Dev opens nothing and stays silent. Under the present lines the first comparison passes, the second run gives null as expected, and the latest message is the right text, left behind by the wrong link. Two faults cancel out and the test is green. When each run starts with no recorded messages, the first link fails at once because a message exists, and the silent developer link would fail by itself too, because it has none.

Starts have a similar problem, though a milder one. Each run takes one intent from the queue and leaves the rest. If details?id=a.b started the web page twice, the details comparison would pass, and the run for developer?id=Some+Dev would then receive the leftover details page. The test does fail, but it points at the developer rule, which is fine. Reading the queue once more inside the same run makes it fail there, with the text "second activity started for details?id=a.b".

I also want the action checked. Where activity checking is on, the handlers are presumably matched on the view action, so a wrong action could not be opened. Where it is off, as in the very first store link case, the shadow records any start without resolving it, so an intent with the right data and the wrong action would pass today. Comparing getAction with Intent.ACTION_VIEW in run() covers every opened link at no cost to the individual cases.

For the shape of this I considered having run() return a small object holding the link and the message. It would work, but each case would then need two assertions, and the easy mistake of writing only one of them would remain, which is exactly the weakness here. There are only three outcomes in these tests: a link opens without a message, nothing opens and the message appears, or nothing opens silently. So I prefer one assertion per outcome, assertOpens, assertOnlyMessage and assertNothing, each of which always looks at both sides. run() keeps its string result.

Clearing the messages belongs at the start of run() and not at the end, because the assertions read ShadowToast after run() has returned. Clearing does remove one thing the alternate store test relies on: its last line reads the latest message once and concludes that none was shown at any point. That conclusion must not be lost. It is kept because every run in that test goes through an assertion that requires no message, including the run that opens the appmarket link, so the check now applies link by link.

In assertOnlyMessage I also count the messages and expect exactly one. The latest text alone cannot tell one message from two identical ones, and a link that fails in both the store and the web page is a natural place for a doubled message to creep in. I expect runIntent shows it once; if it does not, that is worth knowing.

The case that mixes everything, playStoreAppFirstThenWebPerPrefix, promises an order of preference that it does not really establish. Its first line runs while the shadow accepts any start, and the later lines run with handlers for web pages only. At no point can both the store app and the web page open the same link under real resolution. I therefore add a case with checking on and handlers for both, where details?id=a.b must give the store link. An implementation that looked for a resolvable web page first would be caught there.

That case has to start from its own set of handlers, since a registered store link would change the outcome of the web comparisons. That is reason enough to split the method in three: the direct store link, the store app against the web page, and the web pages per prefix. The last keeps all four web comparisons and the collection?id=x case with its message, in the same order and with the same handlers registered, so nothing checked there today is given up.

For the amzn links, the only app link tested has hl=en behind the id. It shows that the extra parameter is dropped, but not that the id is found when nothing follows it, and code that cuts at the next ampersand can easily go wrong there. Running details?id=a.b must give the same amzn link ending in p=a.b. I have not confirmed how runIntent extracts the id, but any other result would be a defect, since this is the plainest form an app link can take.

For the alternate store, the present case goes from no handler to a handler for a.b, and both runs ask for a.b. A rule that merely asked whether some appmarket link had ever resolved would satisfy that. With the handler registered for a.b only, details?id=c.d should open nothing and say nothing. Checking is not switched on in the lines I touch there, so the shadow probably records any start runIntent attempts; a careless start for c.d would therefore be seen and not swallowed.

I stop short of guessing at other rules. What the store app does with a developer or search link when it is installed is not settled by these cases, and neither is what a search does on a device with its own store. Putting expectations on those would be inventing behaviour instead of pinning it down, so they can wait until somebody has checked runIntent for them.

Finally, some comments have to follow. The opening comment explains a null result and should now also say that each run is judged alone. The description of run() has to mention that it fails on a second start or a different action and that only its own messages remain afterwards. The remark that each run reads at most one intent stops being true, so it goes. runIntent itself needs no change for any of this.

@@ -4,8 +4,9 @@
  * in the sublink by wrapping the application's Resources. It hands runIntent a context whose
  * application context returns that wrapper, while activities still start from a real Activity
  * whose shadow records them. installHandler() registers a resolver entry for one exact VIEW URI,
- * and this decides whether a link can be opened once activity checking is on. A null result means
- * nothing was started.
+ * and this decides whether a link can be opened once activity checking is on. A null result of
+ * run() means nothing was started. Each run is judged alone: the assert helpers check the opened
+ * link together with the message shown in that same run.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -44,8 +45,14 @@
     /** The entry runs from the dashboard, an activity. */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** Runs the entry with the given link as its Market289924_sublink; returns the opened link or null. */
+    /**
+     * Runs the entry with the given link as its Market289924_sublink; returns the opened link or
+     * null. Fails if the run starts a second activity, or one with an action other than VIEW.
+     * Afterwards ShadowToast holds the messages of this run only.
+     */
     private String run(final String link) {
+        // Toasts stay recorded until cleared, so an earlier one could pass for a toast of this run.
+        ShadowToast.reset();
         // The subclass keeps the base assets, metrics and configuration, so every resource lookup
         // other than the overridden one behaves as usual.
         final Resources base = app.getResources();
@@ -72,9 +79,34 @@
                 return appContext;
             }
         });
-        // Takes the oldest started intent not yet read, or null; each run reads at most one.
+        // Takes the started intent, or null. A second one is looked for here, because it would
+        // otherwise turn up as the result of the next run.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getDataString();
+        assertNull("second activity started for " + link, shadowOf(activity).getNextStartedActivity());
+        if (started == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /** The link opens as the expected one, and no message is shown beside it. */
+    private void assertOpens(String expected, String link) {
+        assertEquals(expected, run(link));
+        assertNull("message shown for " + link, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nothing opens, and the user is told so exactly once. */
+    private void assertOnlyMessage(String link) {
+        assertNull(run(link));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nothing opens, silently. */
+    private void assertNothing(String link) {
+        assertNull(run(link));
+        assertNull("message shown for " + link, ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets an app on the device open the link. */
@@ -89,51 +121,63 @@
     }
 
     @Test
-    public void playStoreAppFirstThenWebPerPrefix() {
+    public void playStoreLinkOpensDirectly() {
         // Before checkActivities(true), the shadow records any start without resolving it, so the
         // store-scheme link opens directly.
-        assertEquals("market://details?id=a.b", run("details?id=a.b"));
+        assertOpens("market://details?id=a.b", "details?id=a.b");
+    }
 
+    @Test
+    public void playStoreAppWinsOverWebPage() {
+        // Both links can be opened here, so only the order of preference decides.
+        shadowOf(app).checkActivities(true);
+        installHandler("http://play.google.com/store/apps/details?id=a.b");
+        installHandler("market://details?id=a.b");
+        assertOpens("market://details?id=a.b", "details?id=a.b");
+    }
+
+    @Test
+    public void webPagePerPrefixWithoutPlayStoreApp() {
         // Without a store app the web page opens: apps/ for details? and developer?, https for dev?.
         shadowOf(app).checkActivities(true);
         installHandler("http://play.google.com/store/apps/details?id=a.b");
         installHandler("http://play.google.com/store/apps/developer?id=Some+Dev");
         installHandler("https://play.google.com/store/apps/dev?id=123");
         installHandler("http://play.google.com/store/search?q=x");
-        assertEquals("http://play.google.com/store/apps/details?id=a.b", run("details?id=a.b"));
-        assertEquals("http://play.google.com/store/apps/developer?id=Some+Dev", run("developer?id=Some+Dev"));
-        assertEquals("https://play.google.com/store/apps/dev?id=123", run("dev?id=123"));
+        assertOpens("http://play.google.com/store/apps/details?id=a.b", "details?id=a.b");
+        assertOpens("http://play.google.com/store/apps/developer?id=Some+Dev", "developer?id=Some+Dev");
+        assertOpens("https://play.google.com/store/apps/dev?id=123", "dev?id=123");
         // A "search?" sublink maps to store/search, not to store/apps/search.
-        assertEquals("http://play.google.com/store/search?q=x", run("search?q=x"));
+        assertOpens("http://play.google.com/store/search?q=x", "search?q=x");
 
         // Neither opens: a message.
-        assertNull(run("collection?id=x"));
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertOnlyMessage("collection?id=x");
     }
 
     @Test
     public void amazonDeviceOpensAppsOnlyInAmazonAppstore() {
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/android?p=a.b", run("details?id=a.b&hl=en"));
+        assertOpens("amzn://apps/android?p=a.b", "details?id=a.b&hl=en");
+        // The id is also found when no other parameter follows it.
+        assertOpens("amzn://apps/android?p=a.b", "details?id=a.b");
 
         // A developer link has no form in this store, so nothing starts and the error toast
         // appears.
-        assertNull(run("developer?id=Some+Dev"));
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertOnlyMessage("developer?id=Some+Dev");
     }
 
     @Test
     public void alternateStoreOpensAppsItCanShow() {
         ShadowBuild.setManufacturer("HUAWEI");
         // No AppGallery on the device: nothing opens, silently.
-        assertNull(run("details?id=a.b"));
+        assertNothing("details?id=a.b");
 
         // Once an appmarket link resolves, it opens with the same details query.
         installHandler("appmarket://details?id=a.b");
-        assertEquals("appmarket://details?id=a.b", run("details?id=a.b"));
-        // A developer link still opens nothing, and the next assertion shows that no toast was
-        // shown at any point in this test.
-        assertNull(run("developer?id=Some+Dev"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpens("appmarket://details?id=a.b", "details?id=a.b");
+        // The handler takes that one link only; an app the store cannot show still opens nothing.
+        assertNothing("details?id=c.d");
+        // A developer link still opens nothing either, and no run in this test shows a toast.
+        assertNothing("developer?id=Some+Dev");
     }
 }
